When a permission request returns a result, the presenter turns it into view state through three parallel branches. These repeat the state-to-action mapping that the permission check already has. The same rules therefore live in two places and can drift apart. Both paths should follow one mapping, with every request result giving the same outcome as today, including results that are currently ignored.

In `start`, the request path builds `permissionOs`, shares it, and then derives `permissionGranted`, `permissionDenied` and `permissionDeniedNotShown` from it, each with its own filter and its own small mapper. The check path a few lines above needs only one `map { toPermissionResult(it) }`. The comment on `toPermissionResult` describes the same rules that the three mappers spell out again: `DENIED_NOT_SHOWN` gives the not-shown action, `GRANTED` gives granted(true), and `DENIED` and `REVOKED_BY_POLICY` give granted(false). Anyone changing what a denial means has to remember both versions.

The two paths differ in one respect. The three predicates `isGranted`, `isDenied` and `isDeniedNotShown` let a request result outside their states fall through without an action, whereas `toPermissionResult` maps every remaining state to granted(false). Sending request results straight into that function would turn an ignored state into a denial. I therefore keep the predicates, join them in one filter, and map whatever passes with `toPermissionResult`. Letting that function return nothing for unknown states would also work, but it would complicate the check path, which relies on getting an action for every state.

With `REVOKED_BY_POLICY`, only `isDenied` matches today, and `toGrantedFalse` emits `PermissionGrantedAction(false)`. Afterwards the joined filter accepts it through `isDenied`, and `toPermissionResult` gives granted(false), so the outcome is equal. With `DENIED_NOT_SHOWN`, both versions yield a `PermissionDeniedNotShownAction`. A state that none of the predicates accepts produces nothing before and nothing after. The predicates test different constants, so a single result never matches two branches now, and the single stream cannot lose a second action.

The `share()` call exists only because three streams subscribe to the same request. With one stream going into `merge`, there is one subscriber, and `flatMap` still calls `permissionOsSource` once for each event that passes the name filter, so `share()` can go. `merge` then receives three streams instead of five. It already takes a variable-looking number of them, so it is probably a vararg, but the build has to confirm that. `toGrantedTrue`, `toGrantedFalse` and `toDeniedNotShown` are private and lose their only role here, so they go too. Three comments also need rewording: the header speaks of a shared result that is split, the comment in `start` explains the sharing, and the one on `toPermissionResult` describes it as belonging to the check path alone.

A test should drive the request path with each of `GRANTED`, `DENIED`, `REVOKED_BY_POLICY` and `DENIED_NOT_SHOWN` and pin the resulting view state. It should also cover a state outside those four, if `PermissionState` has one, and assert that a request ending in it leaves the view state alone. Finally, it should check that one matching request event executes the use case exactly once, since that is what `share()` protects today. The presenter is created in a dependency injection module and injected into two bill fragments; its constructor needs no change, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns view events for a single permission name into permission view state. Check events are
  * filtered by name and read the current state synchronously. Request events run the permission use
- * case, and its shared result is split into granted, denied and not-shown actions. Consume events
+ * case, and its result is mapped to a granted, denied or not-shown action. Consume events
  * set the consumed flag. All of these are merged and reduced from an empty PermissionViewState.
  * render reports the outcome to the view only until the result is consumed, and it passes the
  * error along on every render.
@@ -62,28 +62,18 @@
             .map { checkPermission(it) }
             .map { toPermissionResult(it) }
 
-        // Shared so the three result filters below use a single permission request
+        // REVOKED_BY_POLICY is treated as a denial; a state that matches none of the three
+        // predicates produces no action.
         val permissionOs = command { view -> permissionOsCommand(view) }
             .filter { isPermissionResultName(it) }
             .flatMap { permissionOsSource(it) }
-            .share()
-
-        // REVOKED_BY_POLICY is treated as a denial; any other state outside these three matches
-        // none of the predicates below and produces no action.
-        val permissionGranted = permissionOs
-            .filter { isGranted(it) }
-            .map { toGrantedTrue(it) }
-        val permissionDenied = permissionOs
-            .filter { isDenied(it) }
-            .map { toGrantedFalse(it) }
-        val permissionDeniedNotShown = permissionOs
-            .filter { isDeniedNotShown(it) }
-            .map { toDeniedNotShown(it) }
+            .filter { isGranted(it) || isDenied(it) || isDeniedNotShown(it) }
+            .map { toPermissionResult(it) }
         val permissionResult = command { view -> permissionResultCommand(view) }
             .map { toResultConsumed(it) }
         // The initial state comes from PermissionViewState's defaults, and each merged action is
         // applied to it in arrival order.
-        reduce(PermissionViewState(), merge(permissionCheck, permissionGranted, permissionDenied, permissionDeniedNotShown, permissionResult))
+        reduce(PermissionViewState(), merge(permissionCheck, permissionOs, permissionResult))
     }
 
     private fun permissionSetCommand(view: PermissionView) = view.checkPermission()
@@ -96,8 +86,8 @@
 
     /**
      * DENIED_NOT_SHOWN maps to the not-shown action and GRANTED maps to granted(true). Every other
-     * state, including DENIED and REVOKED_BY_POLICY, maps to granted(false). On this path, unlike
-     * the request path, no state is dropped.
+     * state, including DENIED and REVOKED_BY_POLICY, maps to granted(false). The check path passes
+     * every state here, while the request path filters out unhandled states first.
      */
     private fun toPermissionResult(it: PermissionState): AnyPartialViewState {
         return if (PermissionState.DENIED_NOT_SHOWN == it) {
@@ -119,23 +109,14 @@
     }
 
     private fun isGranted(it: PermissionState) = PermissionState.GRANTED == it
-    private fun toGrantedTrue(it: PermissionState): AnyPartialViewState {
-        return PermissionGrantedAction(true)
-    }
 
     /**
      * Both plain denial and policy revocation count as denied here, which matches how render
      * groups them.
      */
     private fun isDenied(it: PermissionState) = PermissionState.DENIED == it || PermissionState.REVOKED_BY_POLICY == it
-    private fun toGrantedFalse(it: PermissionState): AnyPartialViewState {
-        return PermissionGrantedAction(false)
-    }
 
     private fun isDeniedNotShown(it: PermissionState) = PermissionState.DENIED_NOT_SHOWN == it
-    private fun toDeniedNotShown(it: PermissionState): AnyPartialViewState {
-        return PermissionDeniedNotShownAction()
-    }
 
     private fun permissionResultCommand(view: PermissionView) = view.permissionResultConsumed()
 
